Every request through the dispatcher reads seven IE one-shot flags from the session, whatever the browser. That includes style files, images and requests with a Referer, yet the flags matter only for IE requests without a Referer that pass the static-resource test. This is per-request overhead on the busiest path. Routing decisions and flag handling must stay exactly as they are today.

At the top of doFilter, right after the Referer header is read, the code makes seven session.getAttribute calls for habilitarIndicarProcedimientoFirma, habilitarIndicarDNI, habilitarCrearMenuList, habilitarCrearMenuClasico, habilitarCrearMenuPersonalizado, habilitarCrearMenuPersonalizadoUno and habilitarMenuInstalacion, and casts each result to String. The only readers of these locals are the nested branches inside the check that starts with referer == null and the long list of static-resource exclusions. Every one of those branches begins with esIE &&, so a flag value can only affect the outcome when the browser is IE, session control is enabled for it, there is no Referer, and the path does not look like a static resource. Every other request pays for seven attribute lookups and discards the results. With a distributed or replicated session store that can cost more than a map lookup.

The fix is to move the reads to where they are used. Inside the no-Referer block, I declare the seven locals as null, and only when esIE is true do I fill them from the session, in the same order and with the same casts. Non-IE requests that reach the block leave them null. That gives the same result as today, because each branch tests esIE before it looks at its flag. I considered moving the reads into each individual branch, but the setter branch for /DatosTicket and the clearing branches share the same names, and one guarded group keeps the nesting readable. Dropping the esIE guard and reading on every no-Referer request would still save work on static files and refered requests, but it would miss the Firefox and Chrome cases for no reason.

The explanatory comment about the one-shot flags travels with the declarations, extended to say why they are read only for IE. The flags are still written with setAttribute and cleared with removeAttribute as before. The reads still happen before any of those calls in the same request, so the values seen by the branches do not change.

Three examples. A Firefox request for /inicio/login.jsp with no Referer performs seven session reads today, then reaches the entry-point list and is let through. After the change it performs none, and the result is the same. An IE request for /inicio/indicarDNI.action with no Referer and habilitarIndicarDNI set to "true" still reads all seven flags, matches the second branch and removes the six related attributes as before. An IE request for /estilos/main.css fails the static-resource test, so after the change it reads nothing, where today it reads seven attributes.

One edge to note: a session attribute under one of these names that is not a String throws ClassCastException on every request today. Afterwards it only throws on IE no-Referer requests. This file only ever stores "true" there, so that is probably unreachable. A test should pin that an IE flow from /DatosTicket through indicarDNI and crearMenuList behaves identically. It should also check that a non-IE request without a Referer never touches those session attributes.

@@ -298,15 +298,6 @@
 		usuarioWeb = (UsuarioWeb)session.getAttribute("usuario_en_sesion");
 		String referer = httpRequest.getHeader("Referer");
 		
-		// One-shot flags set during the IE /DatosTicket flow below; each one lets one page through
-		// the no-Referer check and is then removed.
-		String habilitarIndicarProcedimientoFirma= (String)session.getAttribute("habilitarIndicarProcedimientoFirma");
-		String habilitarIndicarDNI= (String)session.getAttribute("habilitarIndicarDNI");
-		String habilitarCrearMenuList= (String)session.getAttribute("habilitarCrearMenuList");
-		String habilitarCrearMenuClasico= (String)session.getAttribute("habilitarCrearMenuClasico");
-		String habilitarCrearMenuPersonalizado= (String)session.getAttribute("habilitarCrearMenuPersonalizado");
-		String habilitarCrearMenuPersonalizadoUno= (String)session.getAttribute("habilitarCrearMenuPersonalizadoUno");
-		String habilitarMenuInstalacion=(String)session.getAttribute("habilitarMenuInstalacion");
 		
 		String navigator = httpRequest.getHeader("User-Agent");
 		String navegadorUtilizado=null;
@@ -340,6 +331,26 @@
 			// The tests are substring matches, so any path containing "htm", "css" or "png"
 			// anywhere, or ending in "js", is exempt.
 			if (referer == null && !peticion.contains("favicon.ico") && !peticion.contains("favicon.png") && !peticion.contains("html") && !peticion.contains("htm") && !peticion.contains("css") && !peticion.endsWith("js") && !peticion.contains("jpeg") && !peticion.contains("jpg") && !peticion.contains("gif") && !peticion.contains("bmp") && !peticion.contains("png")) {
+				
+				// One-shot flags set during the IE /DatosTicket flow below; each one lets one page
+				// through the no-Referer check and is then removed. Every branch that reads them
+				// requires IE, so the session is only queried for them on IE requests.
+				String habilitarIndicarProcedimientoFirma= null;
+				String habilitarIndicarDNI= null;
+				String habilitarCrearMenuList= null;
+				String habilitarCrearMenuClasico= null;
+				String habilitarCrearMenuPersonalizado= null;
+				String habilitarCrearMenuPersonalizadoUno= null;
+				String habilitarMenuInstalacion= null;
+				if (esIE){
+					habilitarIndicarProcedimientoFirma= (String)session.getAttribute("habilitarIndicarProcedimientoFirma");
+					habilitarIndicarDNI= (String)session.getAttribute("habilitarIndicarDNI");
+					habilitarCrearMenuList= (String)session.getAttribute("habilitarCrearMenuList");
+					habilitarCrearMenuClasico= (String)session.getAttribute("habilitarCrearMenuClasico");
+					habilitarCrearMenuPersonalizado= (String)session.getAttribute("habilitarCrearMenuPersonalizado");
+					habilitarCrearMenuPersonalizadoUno= (String)session.getAttribute("habilitarCrearMenuPersonalizadoUno");
+					habilitarMenuInstalacion=(String)session.getAttribute("habilitarMenuInstalacion");
+				}
 				
 				// For IE, a page whose flag is still "true" is let through once and its flag is
 				// cleared, along with related flags, so a second direct hit falls through to the
